When the user refuses the permissions for an audio recording, the bridge still switches to the refused file. A later stop can then report success for an old file of that name, and a recording already running loses its file name and callback. A refused start should leave recording state alone. A stop with no started recording should report failure to its own callback only, and save nothing.

`notifyRecordingsAudioStart` changes the recording state too early. It stores `callbackId` in `recordingCallbackId` before the permission check even begins, and `execute` assigns `currentNamespace` and `recordingName` before it looks at `permission`. On refusal, only `recordingCallbackId` goes back to -1, so the namespace and name of the refused file remain. `notifyRecordingsAudioStop` then looks up the file from exactly those two fields and takes `newFile.exists()` as its measure of success. It never asks whether a recording was started.

Suppose a file `note-1` is left from an earlier recording, the page calls start for `note-1` with callback 7, and the user refuses. Today callback 7 gets false, but `recordingName` is `note-1`. A stop with callback 8 therefore finds the old file and computes `success` as true. With the change, the refusal leaves `recordingName` untouched and `recordingCallbackId` at -1, so callback 8 gets false and the method returns before any file lookup. In a second case, `a` is being recorded with callback 5 when a start for `b` with callback 6 is refused. Today the name becomes `b` and the callback id ends at -1, so the next stop checks the wrong file and callback 5 is forgotten. Afterwards, the state still holds `a` and 5, and the stop checks `a`.

I move all three assignments into the granted branch, directly before `startRecording`, so that they always describe one recording that was really requested and allowed. Restoring the old values in the refused branch would also work, but it needs saved copies and still leaves wrong state while the permission dialog is open. In the stop method I test `recordingCallbackId` against -1, because the refused branch already uses that value to mean that nothing is pending. Asking the recorder whether it is active is less safe: if it can end a recording by itself, which I would have to check, a valid file would be reported as a failure. I keep `recorder.stopRecording()` ahead of the test, so the recorder is still told to stop in every case.

The timing of a stop during the permission dialog changes too. The id is not stored yet at that point, so such a stop answers false to its own callback and leaves the start callback pending. If the user then agrees, recording starts as it does now, but its callback id is still known when the next stop arrives. Two limits remain: a second start that is granted still replaces the state of the first, and a granted recording that writes nothing over an old file still counts as a success.

The signatures stay as they are, and the fragment that holds the bridge as `xpubPresenter` needs no change. Tests should pin down a refused start followed by a stop with an old file present, a refused start during a running recording, a stop without any start, and a stop that arrives before the permission result. The normal sequence of a granted start and a stop should be covered as well.

@@ -103,28 +103,39 @@
      */
     @JavascriptInterface
     fun notifyRecordingsAudioStart(namespace: String, uuid: String, requestId: Int, callbackId: Int) {
-        recordingCallbackId = callbackId
         // audio recording, file storage
         val permissionsToCheck: List<Int> = listOf(1, 2)
 
         checkPermissions(permissionsToCheck, object : ResultCallback {
             override fun execute(permission: Boolean) {
-                currentNamespace = Namespace.fromValue(namespace)
-                recordingName = uuid
                 if (permission) {
+                    // Only a granted request may replace the state of the current recording
+                    currentNamespace = Namespace.fromValue(namespace)
+                    recordingName = uuid
+                    recordingCallbackId = callbackId
                     recorder.startRecording(storage.getFilePath(currentNamespace, uuid))
                 } else {
+                    // Notify the asynchronous request was unsuccessful
                     xpubApi.callFunction(callbackId, false)
-                    // Notify the asynchronous request was unsuccessful
-                    recordingCallbackId = -1
                 }
             }
         })
     }
 
+    /**
+     * Stops the current recording and reports whether its file exists.
+     * Reports false if no recording was started.
+     * @param callbackId jsbridge callback
+     */
     @JavascriptInterface
     fun notifyRecordingsAudioStop(callbackId: Int) {
         recorder.stopRecording()
+
+        if (recordingCallbackId == -1) {
+            // Nothing was started, so any file found would belong to an earlier recording
+            xpubApi.callFunction(callbackId, false)
+            return
+        }
 
         val newFile = storage.getFile(currentNamespace, recordingName)
         val success = newFile.exists()
